If anything goes wrong while a received text message is being matched or turned into a broadcast, the exception escapes into the RongCloud receive callback. The conversation list size update at the end is then skipped, so the unread count goes stale. A failure on one message should be recorded with who sent it, the size update should always happen, and the listener should still answer normally.

Today onReceived does all its work in one straight run. It reads the TextMessage, compares the text against several string resources, and sends zero or more broadcasts. Only then does it call RongCloudManager.getInstance().sendConversationListSize() and return false. Nothing in that run is protected. If a resource lookup throws, or a sendBroadcast call is refused, the exception leaves onReceived halfway. The comment above the size update says it "Runs for every received message", but that is only true while nothing fails. The exception also goes back into the RongIMClient callback. There it is at best lost and at worst disturbs delivery of the messages still queued, which `left` counts.

I don't want to wrap each branch in its own handler. That would scatter identical catch blocks over the accept, wait, refuse, finish and order branches and re-indent most of the method. Instead, the existing body moves unchanged into a private dispatch(Message) method. onReceived becomes a small shell: it calls dispatch inside a try, catches RuntimeException, and logs it with android.util.Log under a class TAG. The sender id and the `left` count make the message traceable. The size update moves into a finally block, so it runs on success, on no match, and on failure alike, and the comment now says so. I log the sender id and not the message text, because the text can be anything a user typed. The catch is limited to RuntimeException. Errors such as running out of memory should still surface rather than be swallowed by an IM listener.

Some edges remain. A non-text message behaves as before: dispatch does nothing, the size is sent, and false is returned. In the finish branch, a failure on one activity's broadcast still stops the loop, so later activities in the stack get no "complete" broadcast for that message. Fixing that is a separate concern, and per-activity handling would be noisier. If sendConversationListSize itself throws, that exception still propagates from the finally, just as it does today. The return value stays false in every case. onReceived keeps its signature, so the RongCloudManager registration and the direct call in UserWaitActivityTest behave the same. A test should pin down two things. When a broadcast fails, onReceived returns false and the size update still happens. A normal accept message still produces a lawyer_option broadcast with option "accept".

For example, suppose a message whose text equals ry_msg_finish arrives while the first sendBroadcast throws a SecurityException. Today that exception leaves onReceived, no size update is sent, and RongIMClient sees the exception. With the new shell, the exception is logged as "Failed to handle message from <senderId>, 0 left" when `left` is 0. The size update is sent and false is returned.

A plain accept message with extra "A1" gives exactly the same broadcast as before, followed by the same size update.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalravan.mft.R;
 import com.zalravan.mft.common.MyApplication;
@@ -28,8 +29,28 @@
  */
 public class MessageReceiveListener implements RongIMClient.OnReceiveMessageListener {
 
+    private static final String TAG = "MessageReceiveListener";
+
     @Override
     public boolean onReceived(Message message, int left) {
+        try {
+            dispatch(message);
+        } catch (RuntimeException e) {
+            // A failure while matching or broadcasting one message must not escape into the
+            // RongCloud receive callback or skip the conversation list size update below.
+            Log.e(TAG, "Failed to handle message from " + message.getSenderUserId() + ", " + left + " left", e);
+        } finally {
+            // Runs for every received message, including ones that matched no text and ones
+            // whose handling failed.
+            RongCloudManager.getInstance().sendConversationListSize();
+        }
+        return false;
+    }
+
+    /**
+     * 按消息文字发送对应的广播
+     */
+    private void dispatch(Message message) {
         // Other content types skip straight to the conversation list size update at the end.
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
@@ -77,9 +98,6 @@
                 context.sendBroadcast(intent);
             }
         }
-        // Runs for every received message, including ones that matched no text.
-        RongCloudManager.getInstance().sendConversationListSize();
-        return false;
     }
 
     /**
